After `cancel()` runs, a `BaseModel` keeps sending requests to the proxy it just destroyed. The presenter creates its model once and calls `cancel()` from `detachView`. If that presenter is attached again, or a callback fires a follow-up request after detach, every later `get`, `post`, upload, delete or download goes through a proxy that has already been shut down. That request probably never completes and its callback never fires.

Cancelling should end the current proxy's work. The next request on the same model should then work normally with a usable proxy. Calling `cancel()` twice should be harmless.

Today `BaseModel` fetches an `HttpProxy` once, in its constructor, and stores it in `obtain`. Every request method forwards straight to that field: `formPost`, `formWithJsonStrPost`, `put`, the three upload calls, `get`, both `delete`s and `downLoadFile`. `cancel()` calls `obtain.onDestroy()` and leaves the field alone, and the field comment says outright that it is never reassigned. So once `cancel()` has run, this instance can only ever talk to a destroyed proxy.

That matters because of how the model is owned. The presenter holds `protected BaseModel model = new BaseModel();` as a field initializer and calls `model.cancel()` when the view detaches. The model lives exactly as long as the presenter, not as long as one attachment. Presenters that are detached and attached again, which is common across configuration changes or reused fragments, keep the same model. Any request they make after the first detach is routed into the destroyed proxy. I can't know exactly what `onDestroy` tears down inside the proxy. From the name it probably cancels in-flight calls and releases the client or handler, so later calls most likely fail silently or never reach the callback.

Take a concrete sequence under the present code. The presenter calls `get("user/info", params, cb)`, which goes to proxy A. The view detaches, so `cancel()` calls `A.onDestroy()`. The view reattaches and the presenter calls `get("user/info", params, cb2)`. That call also goes to A, which is destroyed, and `cb2` probably never hears back. Under the new code the same sequence sends the first `get` to A. `cancel()` destroys A and clears `obtain`. The second `get` finds the field empty, asks `HttpProxy.obtain()` for a proxy B, stores it and sends the request there.

The code suggests two ways to fix this. One is to have `cancel()` immediately re-fetch a proxy after destroying the old one. That would allocate a proxy even when the presenter is being thrown away for good, which is the usual case for `detachView`. The other is to release the proxy in `cancel()` and fetch a new one lazily, the first time a request actually needs it. I prefer the lazy route. It does no work for presenters that are gone, and it keeps the constructor behaviour the same: a fresh `BaseModel` still obtains its proxy up front, so nothing changes for code that never cancels.

To do that I route every request method through one private accessor. It returns `obtain`, first calling `HttpProxy.obtain()` if the field is null. Each method keeps its exact argument order, including the reordering in `postImg`, `postMuitImg` and `postXLSXFile` where the file goes before `filekey` and `params`. Only the receiver changes from the field to the accessor. `cancel()` now calls `onDestroy()` only when a proxy is held, then sets the field to null. That also covers the double-cancel case. Today a second `cancel()` calls `onDestroy()` on A a second time. With the change, the second call finds nothing held and does nothing. The field comment describes the old never-reassigned behaviour, so it and the comment in `cancel()` both get rewritten to say that cancel releases the proxy and the next request fetches another.

One thing still has to be checked: whether `HttpProxy.obtain()` hands out a proxy that works after a previous one was destroyed. If it returns a new or reset instance, this fix is complete. If it returns one shared singleton that `onDestroy` leaves permanently unusable, the problem sits in the proxy as well. The model-side change is still correct either way, because it stops this class from pinning a destroyed reference. Threading does not change. Requests and `cancel()` are presumably issued from the main thread by the presenter, as they are now, so I don't add synchronisation to the accessor.

No public signature changes, and the presenter's `new BaseModel()` and `model.cancel()` compile and behave as before on the first cycle.

A test should use a model whose proxy records calls. It should check that a request before `cancel()` reaches the first proxy, and that `cancel()` calls its `onDestroy` exactly once. A request after `cancel()` should reach a proxy obtained afresh, not the destroyed one. A second `cancel()` with no request in between must not call `onDestroy` again. Another check should confirm that the upload methods still pass `file`, `filekey` and `params` in the proxy's order.

@@ -14,8 +14,8 @@
 
 public class BaseModel {
     /**
-     * Assigned once in the constructor and never reassigned, so every request and cancel on this
-     * instance goes to the same proxy.
+     * Fetched in the constructor. cancel() destroys it and clears the field, so the next request
+     * on this instance fetches a fresh proxy instead of reusing the destroyed one.
      */
     private HttpProxy obtain;
 
@@ -23,51 +23,61 @@
         obtain = HttpProxy.obtain();
     }
 
+    /**
+     * Returns the proxy for the next request, obtaining a new one if cancel() released the old one.
+     */
+    private HttpProxy proxy() {
+        if (obtain == null) {
+            obtain = HttpProxy.obtain();
+        }
+        return obtain;
+    }
+
     public void post(String path, Map<String, String> params, ICallBack callBack) {
-        obtain.formPost(path, params, callBack);
+        proxy().formPost(path, params, callBack);
     }
 
     /**
      * This overload sends a JSON string along with the form params, through formWithJsonStrPost.
      */
     public void post(String path, Map<String, String> params, String json, ICallBack callBack) {
-        obtain.formWithJsonStrPost(path, params, json,callBack);
+        proxy().formWithJsonStrPost(path, params, json,callBack);
     }
 
     public void put(String path, Map<String, String> params, String json, ICallBack callBack) {
-        obtain.put(path, params, json,callBack);
+        proxy().put(path, params, json,callBack);
     }
     /**
      * 上传一个图片文件
      */
     public void postImg(String path, Map<String, String> params, String filekey, File file, ICallBack callBack) {
         // The proxy takes the file before filekey and params, so the arguments are reordered here.
-        obtain.uploadFile(path, file, filekey, params, callBack);
+        proxy().uploadFile(path, file, filekey, params, callBack);
     }
     /**
      * 上传多个图片文件
      */
     public void postMuitImg(String path, Map<String, String> params,String filekey, List<File> file, ICallBack callBack) {
         // Same reordering as postImg, with the whole file list sent under one filekey.
-        obtain.uploadMultFile(path, file, filekey, params, callBack);
+        proxy().uploadMultFile(path, file, filekey, params, callBack);
     }
     /**
      * 上传一般文件
      */
     public void postXLSXFile(String path, Map<String, String> params, String filekey, File file, ICallBack callBack) {
-        obtain.uploadXLSXFile(path, file, filekey, params, callBack);
+        proxy().uploadXLSXFile(path, file, filekey, params, callBack);
     }
 
     public void get(String path, Map<String, String> params, ICallBack callBack) {
-        obtain.get(path, params, callBack);
+        proxy().get(path, params, callBack);
     }
 
     public void delete(String path, Map<String, String> params, ICallBack callBack){
-        obtain.delete(path, params, callBack);
+        proxy().delete(path, params, callBack);
     }
 
     public void delete(String path, Map<String, String> params,String json, ICallBack callBack){
-        obtain.delete(path, params,json, callBack);
+        proxy().delete(path, params,json, callBack);
     }
     /**
      * 下载文件
@@ -75,12 +85,16 @@
      * @param filePath 下载文件的path
      */
     public void downLoadFile(String path, String filePath,String fileName, ICallBack callBack) {
-        obtain.downLoadFile(path, filePath, fileName,callBack);
+        proxy().downLoadFile(path, filePath, fileName,callBack);
     }
 
     public void cancel() {
-        // Passes onDestroy to the proxy; BasePresenter.detachView calls this when the view goes
-        // away.
-        obtain.onDestroy();
+        // Passes onDestroy to the proxy and releases it; BasePresenter.detachView calls this when
+        // the view goes away. The next request obtains a fresh proxy, and a repeated cancel with
+        // no request in between does nothing.
+        if (obtain != null) {
+            obtain.onDestroy();
+            obtain = null;
+        }
     }
 }
